A recipe's output stack is shared and mutable. Any caller that changes the count or data of what `getOutput()` returns, for example while filling a slot, silently changes that recipe's output for every later craft and display. Each caller should get an independent stack instead.

Today `DecoRecipe` keeps the `ItemStack` passed to its constructor as-is, and `getOutput()` returns that same object on every call. The doc comment admits this and tells callers to copy it first. That rule is easy to miss, and nothing enforces it. `ItemStack` is mutable, so the `final` on the field only fixes the reference, not the contents.

Take a caller that does `getDecoRecipe(0).getOutput().setCount(16)`, or merges the result into a slot with `grow`. Right now, every later `getOutput()` on entry 0 returns a stack of 16 amethyst caves instead of 1. The menu, the block entity and the JEI plugin all reach these recipes by streaming `DECO_RECIPES`, and the block entity maps recipes through `getOutput`. One careless mutation would therefore probably show up everywhere.

The fix belongs in the recipe class, not in each caller. There are several call sites, and the hazard comes from this class exposing its internal state. I want `getOutput()` to return `output.copy()`, so the caller owns what it gets. I also want the constructor to store a copy of the stack it is given, so a caller that keeps and later changes its own reference cannot reach into the table.

One side effect is that a null output now fails at construction instead of being stored. No table entry passes null, and with the copying getter a null output would fail at the first `getOutput()` anyway. I state that requirement in the constructor's comment. I leave `input` alone, since `Item` is a shared registry singleton and its comment stays true. I also rewrite the field and getter comments, which currently describe a shared stack. Callers only compare items or display the result, and `indexOf` on `DECO_RECIPES` works on recipe identity, so copying changes nothing they rely on.

After the change, `getOutput()` on entry 0 still returns a count-1 stack of the amethyst cave item, but a new one each call. Calling `setCount(16)` on one result leaves the next call at count 1. A test should pin this down by checking that two calls return stacks that are not the same object, and that mutating one result leaves the next call's count at 1.

@@ -22,17 +22,18 @@
          */
         final Item input;
         /**
-         * Holds the one shared stack for this entry. Each stack in the table is built from a
-         * single item, so it has a count of 1.
+         * Holds this entry's private template stack. It is never handed out directly, so it keeps
+         * the count of 1 it gets from being built from a single item.
          */
         final ItemStack output;
 
         /**
-         * Stores both arguments as given, with no copy and no validation.
+         * Stores the input as given and a copy of the output, so later changes to the stack the
+         * caller passed in do not reach this recipe. The output must not be null.
          */
         public DecoRecipe(Item input, ItemStack output) {
             this.input = input;
-            this.output = output;
+            this.output = output.copy();
         }
 
         public Item getInput() {
@@ -40,12 +41,12 @@
         }
 
         /**
-         * This returns the same stored stack on every call, and ItemStack is mutable. Changing its
-         * count or data changes this recipe's output for every later caller, so take a copy before
-         * handing it out or changing it.
+         * Returns a fresh copy of the stored stack on every call. ItemStack is mutable, so callers
+         * may change the count or data of the result, for example when placing it in a slot,
+         * without changing this recipe's output for anyone else.
          */
         public ItemStack getOutput() {
-            return output;
+            return output.copy();
         }
     }
 
